The config client tests can hang and can miss requests. The helper that pulls recorded requests waits forever, so a client call that never reaches the mock server stalls the whole run instead of failing. Requests that no test checks also go unnoticed: the error-mapping test fires three requests and never looks at any of them, so a wrong path, a missing Accept header or a silent retry would all pass. The suite should fail with a clear message when an expected request does not arrive, and fail when a test causes more requests than it checks.

Today `taken` calls `server.takeRequest()` with no arguments. That call blocks until the next request is recorded, and its javadoc says so. In the current tests every client call is blocking and finishes before `taken` runs, so the request is normally already queued. The risk comes from the cases that go wrong. If a builder throws before sending, or a later test calls `taken` once too often, the test thread waits with no limit. The run then stalls and gives no hint of which request it was waiting for.

The second gap is the reverse one. Nothing checks that every recorded request was looked at. `errorRepliesAreThrownAsTheirModels` queues three replies and makes three calls to `config.health().status().get()`. It checks the thrown model, the status code and the `error` entry in additionalData. It never takes a request. So the method, the path `/config/health/status` and the Accept header go unverified for error replies. If the client retried a 500, the extra request would sit in the server's queue and the test would still pass, as long as a reply happened to be queued for it.

I want to fix both with small changes to the shared helpers, not by adding checks to each test. `taken` becomes bounded. It calls the overload `takeRequest(long, TimeUnit)` with a timeout held in a `TAKE_TIMEOUT_SECONDS` constant of 5. On timeout that overload returns null instead of blocking, so I assert the result is non-null. The failure message names the method and path the test expected. The existing method, path and Accept assertions then run on a request that is known to exist. I also count each request `taken` returns in a `checked` field.

`stop` then compares `checked` with `server.getRequestCount()`. If a test caused more requests than it checked, the test fails with "requests recorded but never checked". I put that assertion in a try block and keep `server.shutdown()` in the finally. That way a failing count check never leaves the server running for the next test. JUnit creates a fresh instance for each test method, so `checked` starts at zero anyway. I still set it to zero in `start`, next to the new server, so the count is plainly tied to the server it is compared with.

I could have added `assertEquals(n, server.getRequestCount())` at the end of each test. That spreads the same rule over eight methods, and a new test can easily leave it out. The after-each check covers every test, present and future, with one line. Another choice was a custom Dispatcher that rejects requests with no reply queued. That changes how replies are served, which every test relies on. It would also not catch the case where a test queues two replies but checks only one request.

The count check forces one real change to a test. `errorRepliesAreThrownAsTheirModels` must now take its three requests, or it fails in `stop` with expected 0 and actual 3. That tightens the test, which is the point. In each turn of the loop, after the thrown-model assertions, it calls `taken("GET", "/config/health/status")` and asserts `server.getRequestCount()` equals `i + 1`. The first assertion shows the error request really went to the status builder's path with the Accept header. The second shows that a single error reply produced exactly one request, with no retry. Because `taken` throws Exception, the method signature gains `throws Exception`, like the other tests that call it.

Here is the error test under the current lines. The first turn queues 401 and gets an Unauthorized with status 401 and `error` "e401". The second gets NotFound for 404, and the third gets ServerError for 500. After the test the server has recorded three requests and none has been examined. Under the new lines the first turn also takes one request. The helper checks GET, `/config/health/status` and `application/json`, the count reads 1, and later turns read 2 and 3. In `stop`, `checked` is 3 and the server count is 3, so the test passes. If the client sent the 500 twice, the extra request would make the server count 4. The after-each check would fail even if the loop itself passed.

Now a hang case. Say a test calls `taken("GET", "/config/health")` but the call before it threw before any request went out. Today that test blocks forever. With the new lines it fails after 5 seconds with "no GET /config/health request arrived within 5s". The `checked` counter is not incremented, because the increment comes after the null check.

The other tests already balance. `authPostsCredentialsAndReadsToken`, `verifyPostsBearerTokenAndReadsMap`, `healthReadsOverallStatus` and `withUrlSendsToTheRawUrl` each make one call and take one request. `endpointsSendInternalOnlyWhenSet` makes two calls and takes two. `healthSubPathsReadTheirReplies` makes three and takes three. `builtRequestKeepsCallersAcceptHeader` only builds RequestInformation objects and sends nothing, so it compares 0 with 0. None of them needs to change.

One edge case concerns a test that already failed. If an assertion fails partway through, `stop` still runs and may find fewer requests checked than recorded. JUnit attaches that after-each failure to the test's own failure, as a suppressed exception, so the first cause stays visible, and the finally still shuts the server down. Another edge case is that `getRequestCount` counts every request the server accepted, including ones with no queued reply. That is the right thing to count, since an unexpected request is exactly what the check should catch.

Two imports come with this: `java.util.concurrent.TimeUnit` for the timeout and the static `assertNotNull`. The class comment at the top describes the FIFO rules every test follows. It should now also say that every request must be checked by `taken()` and that the wait is bounded. The javadoc on `taken` currently says it "blocks until the next request arrives". That is no longer fully true, so I reword it to describe the bounded wait and the failure message. The note about the Accept assertion stays as it is.

@@ -4,12 +4,16 @@
  * what the JSON parser put in additionalData. It then pulls the recorded request to check its
  * method, path and Accept header. The server hands out replies and records requests in FIFO order,
  * so each reply must be queued before its call, and each taken() check must follow the calls in
- * the same order. The server, base URL and builder tree are rebuilt before every test and shut
- * down after it.
+ * the same order. Every request a test causes must be checked by taken(): after each test the
+ * number of recorded requests must equal the number checked, so a stray or repeated request fails
+ * the test. taken() waits a bounded time, so a call that never reaches the server fails with a
+ * message instead of hanging the run. The server, base URL and builder tree are rebuilt before
+ * every test and shut down after it.
  */
 package org.pritador.vars.raziel.sdk.kiota;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.microsoft.kiota.ApiException;
@@ -22,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -41,12 +46,18 @@
 import org.pritador.vars.raziel.sdk.kiota.models.Unauthorized;
 
 class ConfigRequestBuilderTest {
+  /** How long taken() waits for a request before failing the test. */
+  private static final long TAKE_TIMEOUT_SECONDS = 5;
+
   private MockWebServer server;
   private String baseUrl;
   private ConfigRequestBuilder config;
+  /** Requests checked by taken() in the current test; compared with the server's count after it. */
+  private int checked;
 
   @BeforeEach
   void start() throws Exception {
+    checked = 0;
     server = new MockWebServer();
     server.start();
     baseUrl = server.url("").toString().replaceAll("/$", "");
@@ -61,7 +72,13 @@
 
   @AfterEach
   void stop() throws Exception {
-    server.shutdown();
+    try {
+      // Every request the server recorded must have been checked by taken(), so a stray or
+      // repeated call (a retry, say) fails the test instead of passing unnoticed.
+      assertEquals(checked, server.getRequestCount(), "requests recorded but never checked");
+    } finally {
+      server.shutdown();
+    }
   }
 
   private void reply(int status, String json) {
@@ -69,12 +86,15 @@
   }
 
   /**
-   * takeRequest blocks until the next request arrives, so call this only after the client call it
-   * checks. The Accept assertion relies on the builders adding "application/json" when no Accept
-   * header was set.
+   * takeRequest waits for the next request, so call this only after the client call it checks. The
+   * wait is bounded by TAKE_TIMEOUT_SECONDS; if no request arrives in that time the test fails
+   * naming the request it expected. The Accept assertion relies on the builders adding
+   * "application/json" when no Accept header was set.
    */
   private RecordedRequest taken(String method, String path) throws Exception {
-    final RecordedRequest request = server.takeRequest();
+    final RecordedRequest request = server.takeRequest(TAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    assertNotNull(request, "no " + method + " " + path + " request arrived within " + TAKE_TIMEOUT_SECONDS + "s");
+    checked++;
     assertEquals(method, request.getMethod());
     assertEquals(path, request.getPath());
     assertEquals("application/json", request.getHeader("Accept"));
@@ -141,7 +161,7 @@
   }
 
   @Test
-  void errorRepliesAreThrownAsTheirModels() {
+  void errorRepliesAreThrownAsTheirModels() throws Exception {
     // The two lists are aligned by index with the builders' error mapping: 401 maps to
     // Unauthorized, 404 to NotFound, and 500 to ServerError.
     final List<Class<? extends ApiException>> errors = List.of(Unauthorized.class, NotFound.class, ServerError.class);
@@ -153,6 +173,10 @@
       // The cast holds because every error model implements AdditionalDataHolder. The "error" key
       // lands in additionalData since these models declare no typed fields.
       assertEquals("e" + codes[i], ((AdditionalDataHolder) thrown).getAdditionalData().get("error"));
+      // The error request went to the status path with the usual Accept header, and was sent
+      // exactly once: an error reply must not be retried.
+      taken("GET", "/config/health/status");
+      assertEquals(i + 1, server.getRequestCount());
     }
   }
 
